The loading dialog ignores the back key, so a viewer stuck on a slow load cannot leave it with the remote. Let a page opt in to back closing the dialog and optionally be told when that happens. Pages that do not opt in must behave as today.

initLoadingDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment confirms the consequence: only onDismiss or onDestroyView closes it. That suits short loads, but on a television the back key is the natural way out, and while a request hangs the key does nothing. loadingDialog is private, so a subclass has no direct way to relax this.

I could add a cancelable parameter to initLoadingDialog, but that only helps whoever calls it, and the base class probably calls it itself during view setup. A page would then have to build a second dialog just to change one flag. I prefer to keep the choice in the fragment as loadingCancelable, read when the dialog is built, with a setter that also updates an existing dialog. The page can then opt in before or after the dialog exists, and the choice carries over to a dialog built later. Outside touches stay disabled, because the need is only about the back key.

The optional callback hangs on setOnCancelListener rather than on a dismiss listener. Android calls the cancel listener for cancel() but not for a plain dismiss(), so a load that finishes normally does not look like a viewer giving up. Closing the dialog does not stop the pending work. A page that wants to leave or abandon the load does so in its callback, and a later show can bring the dialog back.

With no opt-in, loadingCancelable is false, so back is ignored exactly as now. After setLoadingCancelable(true) with no callback, back closes the dialog and nothing else happens; under the present lines the same key press leaves it up. A test should pin down both cases, opting in before and after initLoadingDialog, and that the callback runs once on back but not on dismiss(). The comment on initLoadingDialog also has to change, since its claim about back no longer always holds.

@@ -73,6 +73,12 @@
     private var busSubscription: Subscription? = null
 
     private var loadingDialog: Dialog? = null
+    /**
+     * Whether the back key closes the loading dialog; kept here so it also applies to a dialog
+     * built later.
+     */
+    private var loadingCancelable = false
+    private var onLoadingCancelled: (() -> Unit)? = null
     private var backgroundLayout: FrameLayout? = null
     /**
      * Stays -1 until setPageIndex; incoming FocusChangeEvents act only when their pageIndex equals
@@ -354,13 +360,26 @@
     }
 
     /**
-     * Neither back nor outside touches cancel it, so only onDismiss or onDestroyView closes it.
+     * Outside touches never cancel it, and back does so only after setLoadingCancelable(true).
+     * Otherwise only onDismiss or onDestroyView closes it.
      */
     fun initLoadingDialog(context: Context) {
         loadingDialog = Dialog(context, R.style.loading_dialog)
         loadingDialog?.setContentView(R.layout.dialog_loading)
-        loadingDialog?.setCancelable(false)
+        loadingDialog?.setCancelable(loadingCancelable)
         loadingDialog?.setCanceledOnTouchOutside(false)
+        loadingDialog?.setOnCancelListener { onLoadingCancelled?.invoke() }
+    }
+
+    /**
+     * Works before or after the dialog is built. onCancel runs when back closes the dialog, not
+     * when it is dismissed; the pending work itself is not stopped.
+     */
+    @JvmOverloads
+    fun setLoadingCancelable(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        loadingCancelable = cancelable
+        onLoadingCancelled = onCancel
+        loadingDialog?.setCancelable(cancelable)
     }
 
     override fun onItemClick(
